The logging check covers only one broadcast: a channel being blocked. The receiver also gets unblock broadcasts and app block broadcasts, and none of them are checked to produce the block-state system event in Clearcut. Nothing shows either that a second broadcast in the same session is logged again rather than only the first.

The logging side should be covered as fully as the server side already is. Blocking and unblocking a channel, and blocking the app, should each lead to a logged block-state event. Several of these in a row should each be logged. Each case should fail on its own if its event is missing.

The logging test, blockedChannelIsLogged, does everything inline. It installs the library for one account and waits for the first registration. It records how many Clearcut events exist at that point, then sends ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED with channel id "reminders" and EXTRA_BLOCKED_STATE true, and idles the main looper. It then polls up to 100 times with 50 ms sleeps. On each pass it copies the logged list and searches every event after the recorded index for the serialized bytes of a SystemEvent whose type is BLOCK_STATE_CHANGED. At the end it asserts that a match was found.

That gives exactly one logging case. The header comment and the class javadoc say the same: a blocked channel is logged. The server-side test, blockStateReachesTheServer, already drives the app broadcast in both directions and the channel broadcast once, to NONE, and checks each result. The logging side never sends an unblock or an app broadcast. If the handler logged only when a channel went to blocked, or only for the channel action, no test here would notice. It is the same receiver and the same handler for all of these intents, so the logging expectation should hold for every one of them.

There is a second gap. Nothing checks that a later broadcast is logged again. The current test records its baseline once, before its single broadcast. Logging that happened only on the first block-state change in a process, for example, would still pass.

The polling and byte search are the bulk of the existing test. Copying them into three or four tests would be the wrong move. I will pull them into one private static helper, loggedAfter. It takes an Intent and does what the test does today. It records the current size of ClearcutLoggerApiImpl.loggedEvents(), sends the broadcast through RuntimeEnvironment.getApplication(), idles the main looper, polls for up to 100 passes of 50 ms, and returns whether a BLOCK_STATE_CHANGED event appeared after that index. The shape mirrors stateAfter, which already sends a broadcast, idles and polls against a baseline it takes itself. Readers get two parallel helpers, one for the server and one for the log.

Each call taking its own baseline matters for the new sequence test. Say install and registration leave k events in the list. The first call records k, sends the channel block and finds the event at index k or later. The second call records the list size at that moment, which is at least k + 1 because the first event is already there. It then searches only what the unblock broadcast produces. With a single baseline at k, the first event alone would satisfy every later check, and the sequence test would prove nothing.

There is one edge in that per-call baseline. The first call stops polling as soon as it sees its event, so that event is already in the list when the second baseline is taken. If one broadcast caused the library to log two block-state events a little apart, the second could land after the next baseline and satisfy the next check by accident. I take it that one broadcast yields one such event, which is probably how the handler is written. I will not add a settling wait for this. The fixed sleeps already make these tests slow.

blockedChannelIsLogged keeps its name and its single assertion. It still installs for "alice@example.com" and waits for registration. It then asserts loggedAfter on the same intent with the same extras: channel "reminders", blocked true. The check does not loosen. The broadcast goes through the application context rather than the local context variable, but both are RuntimeEnvironment.getApplication(), so the receiver sees the same thing. The comments about skipping earlier events, idling to deliver the broadcast, serializing the expected event and the five-second budget move into the helper. Their wording changes only where it must: the skipped events now include earlier broadcasts, not just install and registration.

Three new tests follow it. unblockedChannelIsLogged sends the channel action for "reminders" with EXTRA_BLOCKED_STATE false. blockedAppIsLogged sends ACTION_APP_BLOCK_STATE_CHANGED with EXTRA_BLOCKED_STATE true. eachBroadcastIsLogged sends, in one session, the channel block, then the channel unblock, then the app block, and asserts each call separately. A failure therefore points at the step that was not logged.

Each new test repeats the three-line install exactly as the existing tests write it. The file has no shared setup, and tearDown closes the server and uninstalls per test. One test's events cannot bleed into another's through the library, though loggedEvents() may well keep growing across tests. The baseline taken inside the helper makes that harmless.

Consider concrete inputs. Take the channel intent with blocked false. Under the present lines no test ever sends it, so a handler that ignored it would pass the whole class. Under the new lines, unblockedChannelIsLogged fails after about five seconds with a plain assertTrue failure if no block-state event shows up. Take the app intent with blocked true. Under the present lines the app intent is sent only in blockStateReachesTheServer, without that extra, and that test reads the server's registration and never looks at Clearcut. Under the new lines blockedAppIsLogged requires the event in the log.

I weighed making the search stricter. It could tell a channel event from an app event, for instance by parsing each logged message and inspecting fields beyond the event type. The file deliberately works on raw bytes and matches only the serialized type field. It does not know the enclosing message layout, and I do not want to invent structure the test does not already rely on. The claim being added is "every block-state broadcast is logged as a block-state event." The existing byte match is exactly strong enough for that.

contains stays as it is; the helper calls it the same way the test did. The blockEvent bytes are built inside the helper on each call. That is cheap, keeps the helper self-contained and leaves the serialization expression unchanged.

Two comments become false and need mending. The file's header says one test searches the logged events after install. Now several tests do, each after every broadcast it sends. The class javadoc says a blocked channel is logged. It should now say that blocking or unblocking a channel and blocking the app are each logged. The helper gets its own javadoc in the style of stateAfter's, stating that it sends the broadcast and waits on the library's executor.

Nothing in blockStateReachesTheServer, stateAfter, state or tearDown changes. The new code needs no import. Intent, NotificationManager, Looper, shadowOf, RuntimeEnvironment, ArrayList, List, AbstractLogEventBuilder, ClearcutLoggerApiImpl, SystemEvent and its type enum are all imported already. Because the helper is static and touches no fields, it does not depend on server being set.

@@ -5,7 +5,8 @@
  * the encoded block-state system event. The other changes app and channel block state on the
  * shadow notification manager, sends the matching broadcast and reads back what the server's
  * registration reports. Handling continues on the library's executor after the main looper is
- * idle, so both tests poll with sleeps.
+ * idle, so all tests poll with sleeps. The logging tests send channel block, channel unblock and
+ * app block broadcasts, alone or in turn, and search only the events logged after each one.
  */
 package com.google.android.libraries.notifications.entrypoints.blockstatechanged;
 
@@ -41,8 +42,9 @@
 import standin.gnpserver.GnpServer;
 
 /**
- * The system's block-state broadcasts, through the manifest's receiver: a blocked channel is logged as a block-state
- * event, and each change of the app's or a channel's block state reaches the server in a new registration.
+ * The system's block-state broadcasts, through the manifest's receiver: blocking or unblocking a channel and blocking
+ * the app are each logged as a block-state event, and each change of the app's or a channel's block state reaches the
+ * server in a new registration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,34 +66,48 @@
     server = GnpServer.start();
     TestInstall.install(context, server, null, Collections.singletonList("alice@example.com"))
         .getGnpRegistrationApiFutureAdapter$ar$class_merging().scheduleRegistrationFuture().get();
-    // Events already logged by install and registration are skipped by starting the search at this
-    // index.
-    int logged = ClearcutLoggerApiImpl.loggedEvents().size();
-
-    context.sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
-        .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, "reminders")
-        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true));
-    // Idling the main looper delivers the broadcast to the receiver; the work it starts continues
-    // off the main thread.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The expected event serialized on its own; a match is these bytes appearing anywhere inside a
-    // logged message's bytes.
-    byte[] blockEvent = SystemEvent.newBuilder()
-        .setSystemEventType(SystemEvent$SystemEventType.BLOCK_STATE_CHANGED).build().toByteArray();
-    boolean found = false;
-    // The receiver hands the intent to the library's executor: wait for the event.
-    for (int tries = 0; !found && tries < 100; tries++) {
-      // Sleeps before each look, so up to 100 passes of 50 ms give about five seconds before the
-      // assertion fails.
-      Thread.sleep(50);
-      // A copy is taken so each pass reads a fixed list while events may still be logged.
-      List<AbstractLogEventBuilder> events = new ArrayList<>(ClearcutLoggerApiImpl.loggedEvents());
-      for (AbstractLogEventBuilder event : events.subList(logged, events.size())) {
-        found |= contains(event.message.toByteArray(), blockEvent);
-      }
-    }
-    assertTrue(found);
+    assertTrue(loggedAfter(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, "reminders")
+        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)));
+  }
+
+  @Test
+  public void unblockedChannelIsLogged() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    server = GnpServer.start();
+    TestInstall.install(context, server, null, Collections.singletonList("alice@example.com"))
+        .getGnpRegistrationApiFutureAdapter$ar$class_merging().scheduleRegistrationFuture().get();
+    assertTrue(loggedAfter(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, "reminders")
+        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)));
+  }
+
+  @Test
+  public void blockedAppIsLogged() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    server = GnpServer.start();
+    TestInstall.install(context, server, null, Collections.singletonList("alice@example.com"))
+        .getGnpRegistrationApiFutureAdapter$ar$class_merging().scheduleRegistrationFuture().get();
+    assertTrue(loggedAfter(new Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)));
+  }
+
+  @Test
+  public void eachBroadcastIsLogged() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    server = GnpServer.start();
+    TestInstall.install(context, server, null, Collections.singletonList("alice@example.com"))
+        .getGnpRegistrationApiFutureAdapter$ar$class_merging().scheduleRegistrationFuture().get();
+    // Every call searches only after the events already logged, so each broadcast in turn has to
+    // produce its own block-state event.
+    assertTrue(loggedAfter(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, "reminders")
+        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)));
+    assertTrue(loggedAfter(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, "reminders")
+        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)));
+    assertTrue(loggedAfter(new Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)));
   }
 
   @Test
@@ -123,6 +139,38 @@
     assertEquals("app 1, reminders NONE", stateAfter(new Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)));
   }
 
+  /**
+   * Sends the broadcast and waits (on the library's executor) for a block-state event among the Clearcut events
+   * logged after it was sent.
+   */
+  private static boolean loggedAfter(Intent intent) throws Exception {
+    // Events already logged by install, registration or earlier broadcasts are skipped by starting
+    // the search at this index.
+    int logged = ClearcutLoggerApiImpl.loggedEvents().size();
+    RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    // Idling the main looper delivers the broadcast to the receiver; the work it starts continues
+    // off the main thread.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The expected event serialized on its own; a match is these bytes appearing anywhere inside a
+    // logged message's bytes.
+    byte[] blockEvent = SystemEvent.newBuilder()
+        .setSystemEventType(SystemEvent$SystemEventType.BLOCK_STATE_CHANGED).build().toByteArray();
+    boolean found = false;
+    // The receiver hands the intent to the library's executor: wait for the event.
+    for (int tries = 0; !found && tries < 100; tries++) {
+      // Sleeps before each look, so up to 100 passes of 50 ms give about five seconds before the
+      // caller's assertion fails.
+      Thread.sleep(50);
+      // A copy is taken so each pass reads a fixed list while events may still be logged.
+      List<AbstractLogEventBuilder> events = new ArrayList<>(ClearcutLoggerApiImpl.loggedEvents());
+      for (AbstractLogEventBuilder event : events.subList(logged, events.size())) {
+        found |= contains(event.message.toByteArray(), blockEvent);
+      }
+    }
+    return found;
+  }
+
   /** Sends the broadcast and waits (on the library's executor) for the server's registration to change. */
   private String stateAfter(Intent intent) throws Exception {
     // The state before sending is the baseline; polling stops at the first state that differs from
